The share tests only ever share a single photo, so nothing checks what happens when several pictures go into one share. A share should reach status 2 only once every one of its pictures has been matched to its own file on the server. Each picture should keep its place and path in the share, and each should hold its server id both in memory and in SyncStore. Add a case that shares two photos through the same only-on-wifi hold-and-resume path the first test uses, and pins all of that down.

Every test here shares exactly one photo. shareOne takes a single ProgramItem and wraps it with Arrays.asList before handing it to manager.shareTag. The assertions then look only at index 0 of the share's photos list. shareTag itself takes a list, so the production path plainly supports several photos per share. The tests never exercise that. A share with two pictures could reach status 2 after matching only the first, or could mix up which stored picture belongs to which path, and no test here would notice.

The stages the class comment describes are status 0, then creation on the server, then each picture checked or uploaded, then /timeline/share/done. The middle stage loops over the pictures, and that loop is what the new case has to reach with more than one element. I want a test that shares two photos. It should check that each gets its own upload entry in the order given, and that after the resume both pictures carry the ids the server gave their files, in manager's uploads and in SyncStore alike. It should also check that the share and its stored copy end at status 2 with the same server id.

I reuse the first test's only-on-wifi hold rather than the bound-service setup of the restart test. Holding the share at status 0 lets me assert on both pictures while their ids are still 0. Then I upload both files directly with upload, clear only-on-wifi and dispatch event 1013 with Boolean.TRUE. That mirrors the existing path exactly, so no new mechanism is involved. It also keeps the Android local socket out of the picture, which the class comment says Robolectric cannot create. The restart route would bring in the failed service upload and init, which adds noise without saying anything more about multiple pictures.

To share two photos, shareOne becomes varargs: ProgramItem... photos, passed straight to Arrays.asList(photos). Every existing call passes one ProgramItem, and that still compiles to a one-element list, so the other three tests are untouched. The method name stays; it still makes one share, only now of one or more photos. Its comment is updated to say the share holds the given photos in order.

The first test spells out two lookups inline. One is manager.getUpload((Integer) share.getPhotos().get(0)), and the other casts SyncStore.getInstance().loadPictures().get(picture.getKind()) to PhotoItem. The new case needs each of these twice, so I pull them into two small helpers, picture(share, index) and storedPicture(picture), and use them in the first test as well. Its checks stay exactly as they are: same expected values, same order. In the first test the local variable named picture shares a name with the helper. Java keeps method and variable names apart, so PhotoItem picture = picture(share, 0) compiles.

Take one example. Sharing photo("p") and photo("q") under only-on-wifi today is impossible through shareOne, since it accepts one item. With the varargs form, share.getPhotos() and stored().getPhotos() each have size 2. picture(share, 0).getPath() equals the first photo's path, picture(share, 1).getPath() equals the second's, and both ids are 0 while the share is at status 0. Next, upload(first) returns some firstId and upload(second) some secondId. After the 1013 dispatch and the await on status 2 with an empty pending slot, one.getId() is firstId, two.getId() is secondId, and storedPicture gives the same two values from SyncStore.

The existing single-photo case stays as it is. With one photo, picture(share, 0) is the same object the inline call returned, and storedPicture(picture).getId() is the same stored id that was compared with id before. So that test's outcome does not move.

On edge cases, the two photos must have different paths, or the path assertions prove nothing. photo("p") and photo("q") probably produce distinct files, since photo takes a name. I also keep the trailing checks from the first test: the next sync reports 0, and manager.shares still has one entry. A two-photo share coming back from the timeline must not be duplicated either. I assert status 2 and the matching modified time on the stored copy as well as in memory, because the header comment promises both are checked. The await condition is the same as in the first test, status 2 and manager.pending null, so the test waits for the last picture and the done call, not just the first picture.

I do not add a case with one picture on the server and the other missing. Without the service socket there is no way here to upload the second file mid-share, and holding a share forever at status 1 would only be checkable by waiting on nothing happening. The ordering assertions, the per-picture ids and the final status already pin down the loop over pictures, which is the gap.

The class header comment describes which cases the file covers, so it gets a sentence saying that a share of two photos finishes only once both pictures hold server ids. The setup in account() and the other two tests need nothing more. They keep calling shareOne with a single photo and see the same behaviour as now.

@@ -2,7 +2,8 @@
  * Checks the three states of a share against the server. With only-on-wifi set, the share is held
  * at status 0 in SyncStore. A network event with wifi allowed moves it through creation on the
  * server, after which getModifiedTime holds the server id, and on to status 2. A server refusal
- * keeps it at 0. Each test signs up one account, waits for the first sync pass and saves one group
+ * keeps it at 0. A share of two photos reaches status 2 only once both of its pictures hold the ids
+ * of their own files on the server. Each test signs up one account, waits for the first sync pass and saves one group
  * holding a second phone. Each test checks the stored copy read from SyncStore, as well as the one
  * in manager.shares.
  */
@@ -59,12 +60,27 @@
     }
 
     /**
+     * The upload behind the share's photo at the given position; the share's photos list holds
+     * keys into the manager's uploads.
+     */
+    private PhotoItem picture(PhotoGroup share, int index) {
+        return manager.getUpload((Integer) share.getPhotos().get(index));
+    }
+
+    /**
+     * The stored copy of a picture, read back from SyncStore by its kind.
+     */
+    private PhotoItem storedPicture(PhotoItem picture) {
+        return (PhotoItem) SyncStore.getInstance().loadPictures().get(picture.getKind());
+    }
+
+    /**
      * shareTag appends the new share to manager.shares, so the last entry is the one just made.
      * Nothing is awaited here, unlike the base class's share, so callers can check the states it
-     * passes through before status 2.
-     */
-    private PhotoGroup shareOne(ProgramItem photo) {
-        manager.shareTag("春游", family, Arrays.asList(photo));
+     * passes through before status 2. The share holds the given photos in the order they are passed.
+     */
+    private PhotoGroup shareOne(ProgramItem... photos) {
+        manager.shareTag("春游", family, Arrays.asList(photos));
         return (PhotoGroup) manager.shares.get(manager.shares.size() - 1);
     }
 
@@ -84,7 +100,7 @@
         assertEquals(family.getItems(), stored().getCoverPhotos());
         // The share's photos list holds keys into the manager's uploads; the picture has no server
         // id (0) until a file on the server is matched to it.
-        PhotoItem picture = manager.getUpload((Integer) share.getPhotos().get(0));
+        PhotoItem picture = picture(share, 0);
         assertEquals(photo.path, picture.getPath());
         assertEquals(0, picture.getId());
 
@@ -99,7 +115,7 @@
         assertEquals(id, picture.getId());
         assertEquals(2, stored().getSortType());
         assertEquals(share.getModifiedTime(), stored().getModifiedTime());
-        assertEquals(id, ((PhotoItem) SyncStore.getInstance().loadPictures().get(picture.getKind())).getId());
+        assertEquals(id, storedPicture(picture).getId());
 
         Reply comments = new Reply();
         // A request on the share's server id (its modified time) answers without error once the
@@ -161,4 +177,40 @@
         assertEquals(0, share.getModifiedTime());
         assertEquals(0, stored().getSortType());
     }
+
+    @Test
+    public void aShareOfSeveralPhotosFinishesOnlyWhenEveryPictureIsOnTheServer() throws Exception {
+        // Held at status 0 as in the first test, so both pictures can be checked before the share
+        // goes to the server.
+        AppSettings.getInstance().setOnlyInWifi(true);
+        ProgramItem first = photo("p");
+        ProgramItem second = photo("q");
+        PhotoGroup share = shareOne(first, second);
+        assertEquals("mobile data: kept here", 0, stored().getSortType());
+        // Each photo gets its own key into the manager's uploads, in the order they were shared.
+        assertEquals(2, share.getPhotos().size());
+        assertEquals(2, stored().getPhotos().size());
+        PhotoItem one = picture(share, 0);
+        PhotoItem two = picture(share, 1);
+        assertEquals(first.path, one.getPath());
+        assertEquals(second.path, two.getPath());
+        assertEquals(0, one.getId());
+        assertEquals(0, two.getId());
+
+        // Both files are put on the server before the share resumes, so neither needs the socket.
+        long firstId = upload(first);
+        long secondId = upload(second);
+        AppSettings.getInstance().setOnlyInWifi(false);
+        EventDispatcher.dispatch(1013, null, Boolean.TRUE);
+        await("the share to finish", () -> share.getSortType() == 2 && manager.pending == null);
+        // Every picture is matched to its own file on the server, in memory and in the store.
+        assertEquals(firstId, one.getId());
+        assertEquals(secondId, two.getId());
+        assertEquals(firstId, storedPicture(one).getId());
+        assertEquals(secondId, storedPicture(two).getId());
+        assertEquals(2, stored().getSortType());
+        assertEquals(share.getModifiedTime(), stored().getModifiedTime());
+        assertEquals(0, sync(manager));
+        assertEquals("its own share is not added twice", 1, manager.shares.size());
+    }
 }
